The interface defines the special ALL key and its FACTORY value, but gives callers no shared way to tell whether a key/value pair is a "reset everything to factory defaults" request. Every action that handles generic pairs, such as those coming from a URI, has to compare against both constants by hand. We want one common check that accepts keys and values as plain Objects, the same way put and validate do.

Today the interface only declares the two constants. ALL is documented as a key whose only accepted value in the shown validation tables is FACTORY. put and validate take Object for both key and value. So a caller that receives a pair and wants to know whether it is the factory-reset request writes its own comparison. That is probably what the URI click-to-set action does before choosing between resetToDefaults and put(key, value, true). Such hand-written checks are easy to get subtly wrong. If the key is written as key.equals(ALL), a null key throws. Comparing a String constant against an Object with equals is false for any key that is not a String, even when its text is "all".

I want the check in the interface itself, next to the constants it is about. That way every implementation and action shares one definition. Adding an abstract method to the interface would force every manager implementation to change, so that is out. A static method directly on the interface is also not an option, because the code style suggests an older language level. A nested static final class with a private constructor is legal in an interface at any level, and it breaks nothing. It holds one public predicate, isFactoryReset(Object key, Object value), and a private helper that compares an Object's string form with an expected constant.

Matching stays exact and case-sensitive. The validation tables register FACTORY as the single allowed value, so a looser match, ignoring case or trimming whitespace, would make the helper accept pairs that validate then rejects. The two would disagree. Null on either side simply yields false. Non-String objects are compared through toString, mirroring how values typically arrive as text.

For examples: the pair ("all", "factory") gives true. The pair ("all", "Factory") gives false, consistent with the validation tables. A StringBuffer holding "all" paired with "factory" gives true, whereas a hand-written key.equals(ALL) gives false for it. A null key with "factory" gives false instead of the NullPointerException a naive key.equals(ALL) would throw. A test should pin down these four cases, plus a normal preference key such as "dashboard.width", which must give false.

Nothing existing changes. The constants, method signatures and their contracts stay as they are, so every current call to put, save, validate and resetToDefaults compiles and behaves the same. I also extend the resetToDefaults documentation to point callers at the new check. That makes the link between the ALL/FACTORY pair and this method discoverable, without claiming anything about what individual implementations do inside put.

@@ -21,6 +21,37 @@
 	 * and logging validation tables.
 	 */
 	public static final String FACTORY = "factory";
+
+	/**
+	 * Helpers for recognising requests made through the special ALL key.
+	 */
+	public static final class Keys
+	{
+		private Keys()
+		{
+		}
+
+		/**
+		 * Tells whether the given key/value pair asks for every preference of a manager to be
+		 * restored to the defaults shipped with this product, that is the ALL key paired with
+		 * the FACTORY value. The comparison is exact, as in the validation tables; a
+		 * <tt>null</tt> key or value never matches.
+		 *
+		 * @param key   The key as it would be passed to put() or validate()
+		 * @param value The value as it would be passed to put() or validate()
+		 *
+		 * @return <tt>true</tt> if the pair is a factory reset request
+		 */
+		public static boolean isFactoryReset(Object key, Object value)
+		{
+			return matches(key, ALL) && matches(value, FACTORY);
+		}
+
+		private static boolean matches(Object candidate, String expected)
+		{
+			return candidate != null && expected.equals(candidate.toString());
+		}
+	}
     /**
      * Forces the save of the preference file that this manager represents
      */
@@ -28,6 +59,10 @@
 
     /**
      * Resets the preferences to the defaults shipped with this product. 
+     * <p>
+     * Callers that receive a generic key/value pair can use
+     * <code>PreferenceManager.Keys.isFactoryReset()</code> to recognise the
+     * ALL/FACTORY pair that requests this reset.
      */
     void resetToDefaults();
 
